On the location settings screen, tapping the settings button when location has already been granted closes the whole permission flow, even if storage access is still missing. Users then leave setup without being asked for storage. The button should lead to the same next step as returning from system settings does.

There are two ways off this screen once location is held, and they disagree. onResume checks WRITE_EXTERNAL_STORAGE: with storage held it finishes the activity, otherwise it shows StorageFragment. The else branch of openAppSettings, which runs when the button is tapped and ACCESS_FINE_LOCATION is already granted, calls getActivity().finish() without looking at storage at all. That branch is reachable when the grant happens without this fragment going through onResume again, for example with system settings open beside the app in split screen on a version that keeps both activities resumed.

Take location granted and storage denied. On resume, the present lines show StorageFragment; on a button tap, they finish the activity and the storage request is skipped. With the new lines both paths show StorageFragment. With location and storage both granted, both paths finish the activity, as they do today. With location still missing, the tap goes on opening the details page, because that side of the condition is untouched.

I could copy the storage check into the else branch, but two copies of the same decision are how these paths could drift apart again. Calling onResume from the click handler would be wrong, since it is a lifecycle callback and also runs super.onResume. So I move the decision into a small private method, proceedAfterLocationGranted, and call it from both places. It uses getActivity() directly, which is fine for both callers: openAppSettings returns early when the activity is null, and onResume only gets there after hasPermission is true, which its comment ties to being attached. The back stack flag stays false, so the storage screen is shown from the button just as it is from onResume.

The comment on openAppSettings says the activity closes when location was granted meanwhile, which stops being true in every case, so it has to change too. A test should pin the tap with location granted and storage denied, expecting StorageFragment and an activity that is not finishing, plus the tap with both granted, expecting it to finish.

@@ -89,8 +89,8 @@
 
     /**
      * Opens the details page only while location is still missing; if it was granted meanwhile,
-     * the activity closes instead. FLAG_ACTIVITY_NEW_TASK starts the settings screen as a separate
-     * task.
+     * the flow moves on the same way as in onResume. FLAG_ACTIVITY_NEW_TASK starts the settings
+     * screen as a separate task.
      */
     public void openAppSettings() {
         if(getActivity() == null){
@@ -106,7 +106,7 @@
             intent.setData(uri);
             startActivity(intent);
         }else{
-                getActivity().finish();
+            proceedAfterLocationGranted();
         }
 
     }
@@ -171,12 +171,20 @@
     public void onResume() {
         super.onResume();
         if(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){ //已授权
-            if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                 getActivity().finish();
-            }else{
-                // The storage screen replaces this one with the back stack flag false.
-                showFragment(new StorageFragment(),false);
-            }
+            proceedAfterLocationGranted();
+        }
+    }
+
+    /**
+     * Next step once location is held: closes the host activity when storage is also held,
+     * otherwise moves on to the storage screen. Call only while an activity is attached.
+     */
+    private void proceedAfterLocationGranted() {
+        if(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            getActivity().finish();
+        }else{
+            // The storage screen replaces this one with the back stack flag false.
+            showFragment(new StorageFragment(),false);
         }
     }
 
